Every audio packet is turned into samples by summing the spectrum directly for each output sample. For a block of 2048 that means 2048 outputs, each summing over 1024 coefficients: about two million multiply-adds per packet. Streamed samples are decoded against a per-pass budget, so this cost sets how fast music can start playing. I want the inverse transform to run in about size × log2(size) steps instead. It must keep the same formula, the same block sizes and the same samples, apart from float rounding. A silent spectrum should come back as zeros without doing the transform work.

inverseTransform computes y[n] = sum over k of X[k] cos(pi / (2 size) (2n + 1 + size / 2) (2k + 1)) literally. For each of the size outputs it walks all size / 2 coefficients and steps an angle through a table of 4 * size cosines. The skip for a zero coefficient saves the multiply but not the loop. A spectrum that is entirely zero, which decodePacket produces whenever the floor is unused, still costs size × size / 2 comparisons. Block sizes come from 1 << readBits(4), so they are powers of two up to 32768. At 2048 the direct sum is 2,097,152 products per packet. That dwarfs everything else decodePacket does, and read() charges its budget per packet.

The fix is the usual one: rewrite the transform as a complex FFT with a twist before and after it. I want a factoring I can check by hand. Counting angles in table entries of pi / (2 size), write h = size / 2. The angle is (2n + 1 + h)(2k + 1), which expands to 4nk + 2k(1 + h) + (2n + 1 + h).

The 4nk term is e^(2 pi i n k / size), the kernel of a size-point DFT. The 2k(1 + h) term depends only on k, so it is a turn applied to each X[k] before the FFT. The 2n + 1 + h term depends only on n, so it is a turn applied to each output afterwards. That term is exactly the step the present code starts each output's angle with.

So the transform becomes three stages. First, Z[k] = X[k] e^(i psi_k) for k below size / 2, with zeros above. Second, S = FFT(Z) with a positive exponent and no scaling. Third, y[n] = Re(e^(i phi_n) S[n]) = cos(phi_n) Re S[n] − sin(phi_n) Im S[n].

There is a tighter variant that works on a quarter-size complex FFT with folded inputs. It is about four times cheaper again, but its index juggling is much harder to verify against the formula. The full-size FFT already turns two million products at 2048 into 11 passes of 1024 butterflies. That is enough, and every index in it follows directly from the expansion above.

I keep using the existing cosine table: 4 * size entries, entry j being cos(pi j / (2 size)). It is one full turn, so I need no second table for sines. sin(x) = cos(x − pi / 2), and pi / 2 is size entries, so the sine of entry j is entry (j + 3 size) mod 4 size.

The pre-turn angle grows by 2(1 + h) per k. I step it incrementally modulo 4 * size, as the old loop stepped its angle, so no product can overflow. The post-turn angle 2n + 1 + h is below 2 size + size / 2 for every n below size, so it indexes the table directly; only its sine offset needs the modulo. The FFT's twiddle e^(2 pi i j / length) is entry j × (4 size / length). Because length divides size, that is always an integer, and it stays below 2 size for j below length / 2.

Building the table moves into a small helper, so the transform and the FFT share one table per size, kept in the cosines map as before. The FFT is iterative radix-2 with bit-reversed input. I cache the reversal orders per size in a second map next to cosines, since only two sizes ever occur and rebuilding them per packet would be waste.

The reversal is Integer.reverse(index) shifted right by 32 − bits, with bits = ilog(size − 1); for 8 that gives 3 bits, mapping 1 to 4 and 3 to 6. Size 1 needs a guard. There bits is 0, and Java masks a shift of 32 to 0, which would leave the reversed word untouched. I simply leave that order as all zeros.

The all-zero shortcut is cheap and exact. The direct sum of zeros is 0.0 for every n, and so is a fresh float array. Checking the size / 2 coefficients once costs nothing next to the transform, and it covers both a missing curve and a residue that wrote nothing.

Here is a worked case. Take size 2 with X = [1]. The direct sum gives y[0] = cos(pi/2) = 0 and y[1] = cos(pi) = −1. In the new path, the pre-turn angle for k = 0 is 0, so Z = [1, 0]. The FFT gives S = [1, 1]. The post-turn angles are 2 and 4 out of a period of 8, so y[0] = 0·1 − 1·0 = 0 and y[1] = −1·1 − 0·0 = −1.

A larger case is size 4 with X = [0, 1]. The direct sum gives −0.9239, 0.9239, −0.3827 and −0.3827. In the new path, k = 1 is turned by 6 entries, which is 3pi/4, so Z[1] = (−0.7071, 0.7071).

The bit reversal for 4 is [0, 2, 1, 3], which moves Z[1] into slot 2. The length-2 pass copies it into slot 3. In the length-4 pass, the twiddle for j = 1 is entry 4, which is i. That leaves S[n] = Z[1] i^n. Turning those by 3, 5, 7 and 9 entries gives the same four values to four places.

decodePacket, applyWindow and the overlap code keep calling inverseTransform(spectrum, size) with the same meaning. Nothing outside changes: the signature, the cosines field and its contents stay as they were.

The one thing a caller could notice is rounding. The FFT adds its terms in a different order than the direct float sum, with error growing like log2(size) rather than with the count of terms. The blocks agree to float precision. After scaling by 128 and truncating to a byte, though, a value that sits right on a step could land one step away. I accept that and say so.

A test should compare inverseTransform against a direct evaluation of the formula in doubles, for random spectra at sizes 2, 4, 256 and 2048, within a small tolerance. It should check that an all-zero spectrum gives all zeros, and that size 1 returns a single 0. It is also worth checking reversalTable(8), which should be [0, 4, 2, 6, 1, 5, 3, 7]. The existing render test over the streamed sample should still pass.

@@ -29,8 +29,14 @@
 	 * readSetup and decodePacket reset both fields, so only one packet is read at a time.
 	 */
 	static int position;
-	/** The cosine tables of the inverse transform, by block size. */
+	/**
+	 * The cosine tables of the inverse transform, by block size: for a size of N, 4 * N entries,
+	 * entry j holding cos(pi j / (2 N)). The table is one full turn, so the sine of entry j is the
+	 * cosine at (j + 3 N) modulo 4 N.
+	 */
 	static java.util.Map<Integer, float[]> cosines = new java.util.HashMap<>();
+	/** The bit-reversed orders of the transform's FFT, by block size. */
+	static java.util.Map<Integer, int[]> reversals = new java.util.HashMap<>();
 
 	/** The sample's rate, length, loop range and loop flag. */
 	int sampleRate;
@@ -277,10 +283,46 @@
 	/**
 	 * The inverse transform of a spectrum of size / 2 values to size samples:
 	 * y[n] = sum over k of X[k] cos(pi / (2 size) (2n + 1 + size / 2) (2k + 1)).
+	 * Counted in table entries of pi / (2 size), the angle (2n + 1 + size / 2) (2k + 1) is 4nk,
+	 * the kernel of a DFT of size points, plus 2k (1 + size / 2), a turn given to each X[k]
+	 * first, plus 2n + 1 + size / 2, a turn given to each output last. So y[n] is the real part
+	 * of a turned FFT of the turned spectrum, padded with zeros to size points, and a block
+	 * costs size log2(size) butterflies rather than size * size / 2 products.
 	 */
 	static float[] inverseTransform(float[] spectrum, int size) {
+		float[] block = new float[size];
+		int half = size / 2;
+		boolean silent = true;
+		for (int k = 0; k < half && silent; k++) {
+			silent = spectrum[k] == 0.0F;
+		}
+		// A spectrum of zeros, as a packet whose floor is unused gives, transforms to zeros.
+		if (silent) {
+			return block;
+		}
+		float[] table = cosineTable(size);
+		int period = 4 * size;
+		float[] real = new float[size];
+		float[] imaginary = new float[size];
+		// Each X[k] is turned by 2k (1 + size / 2) entries, stepped modulo one full turn; the
+		// upper half of the FFT's input stays 0.
+		for (int k = 0, angle = 0; k < half; k++, angle = (angle + 2 * (1 + half)) % period) {
+			real[k] = spectrum[k] * table[angle];
+			imaginary[k] = spectrum[k] * table[(angle + 3 * size) % period];
+		}
+		fft(real, imaginary, table);
+		for (int n = 0; n < size; n++) {
+			// The output's turn of 2n + 1 + size / 2 entries stays below 4 * size, so only its
+			// sine wraps; y[n] is the real part of the turned value.
+			int angle = 2 * n + 1 + half;
+			block[n] = real[n] * table[angle] - imaginary[n] * table[(angle + 3 * size) % period];
+		}
+		return block;
+	}
+
+	/** The cosine table of a block size, built on first use and kept for later packets. */
+	static float[] cosineTable(int size) {
 		float[] table = cosines.get(size);
-		// One table of 4 * size cosines is built per block size and kept for later packets.
 		if (table == null) {
 			table = new float[4 * size];
 			for (int index = 0; index < table.length; index++) {
@@ -288,21 +330,70 @@
 			}
 			cosines.put(size, table);
 		}
-		float[] block = new float[size];
+		return table;
+	}
+
+	/**
+	 * The bit-reversed order of a power-of-two size: for 8, index 1 (001) goes to 4 (100) and
+	 * index 3 (011) to 6 (110).
+	 */
+	static int[] reversalTable(int size) {
+		int[] order = reversals.get(size);
+		if (order == null) {
+			order = new int[size];
+			int bits = ilog(size - 1);
+			// A size of 1 has no bits to reverse, and a shift by 32 would leave the value whole.
+			for (int index = 0; bits > 0 && index < size; index++) {
+				order[index] = Integer.reverse(index) >>> (32 - bits);
+			}
+			reversals.put(size, order);
+		}
+		return order;
+	}
+
+	/**
+	 * An in-place FFT of a power-of-two size with a positive exponent and no scaling:
+	 * S[n] = sum over k of Z[k] e^(2 pi i n k / size).
+	 *
+	 * @param real the real parts, replaced by the result's
+	 * @param imaginary the imaginary parts, replaced by the result's
+	 * @param table the cosine table of the same size
+	 */
+	static void fft(float[] real, float[] imaginary, float[] table) {
+		int size = real.length;
 		int period = 4 * size;
-		for (int n = 0; n < size; n++) {
-			// angle is step * (2k + 1) modulo 4 * size, which is one full turn in table entries;
-			// step itself starts below 4 * size.
-			int step = 2 * n + 1 + size / 2;
-			float sum = 0.0F;
-			for (int k = 0, angle = step; k < size / 2; k++, angle = (angle + 2 * step) % period) {
-				if (spectrum[k] != 0.0F) {
-					sum += spectrum[k] * table[angle];
-				}
-			}
-			block[n] = sum;
-		}
-		return block;
+		int[] order = reversalTable(size);
+		for (int index = 0; index < size; index++) {
+			int other = order[index];
+			// Each pair is swapped once, from its lower index.
+			if (other > index) {
+				float swap = real[index];
+				real[index] = real[other];
+				real[other] = swap;
+				swap = imaginary[index];
+				imaginary[index] = imaginary[other];
+				imaginary[other] = swap;
+			}
+		}
+		// Each pass joins pairs of transforms of length / 2 points; the twiddle
+		// e^(2 pi i j / length) is entry j * 4 * size / length of the table, below 2 * size.
+		for (int length = 2; length <= size; length <<= 1) {
+			int halfLength = length / 2;
+			int stride = period / length;
+			for (int j = 0; j < halfLength; j++) {
+				float cos = table[j * stride];
+				float sin = table[(j * stride + 3 * size) % period];
+				for (int first = j; first < size; first += length) {
+					int second = first + halfLength;
+					float secondReal = real[second] * cos - imaginary[second] * sin;
+					float secondImaginary = real[second] * sin + imaginary[second] * cos;
+					real[second] = real[first] - secondReal;
+					imaginary[second] = imaginary[first] - secondImaginary;
+					real[first] += secondReal;
+					imaginary[first] += secondImaginary;
+				}
+			}
+		}
 	}
 
 	/**
